In the agent's "more" menu, the transcript download, clear chat and end chat actions dismiss the menu before they do anything else. Choosing a dynamic menu option or the pre-chat form does not: this menu only calls the matching callback, so unless the callback closes the modal itself, the menu stays open over whatever comes next.

Make all five actions behave the same way, with the modal hidden first and the action run afterwards. The interaction event for dynamic options must keep its name and still be logged on each click. Opening the pre-chat form should still log nothing.

The menu wires five actions, and they follow two different rules. `onDownloadTranscriptAction`, `onClearChat` and `onEndChat` each call `modalVM.hideModal()` and then do their own work. The comment in the download lambda gives the reason: the menu should be gone before the download starts or a dialog opens. `onDynamicMenuOptionClicked` logs an event and calls `onDynamicMenuOptionClick(option)` without touching `modalVM`. `onViewPreChatForm` goes straight into `AgentforceMoreMenu`, and the comment above that call even states that it does not hide the modal.

Two inputs show the gap. A click on an option whose identifier is "x" currently logs "dynamic_menu_option_x" and then runs the callback, and nothing in this wiring closes the menu. Choosing the pre-chat form runs only the navigation callback, so the form opens while the modal is still up. The reason given for the other three actions applies at least as strongly here, because a form is something the user has to see and fill in.

With the new wiring, the same click on "x" logs "dynamic_menu_option_x", calls `hideModal()` and then calls `onDynamicMenuOptionClick` with the same option. Choosing the pre-chat form calls `hideModal()` and then `onViewPreChatForm()`. The event name and the option passed on are the same as before. I keep the log call first in the dynamic option lambda, so it still precedes everything else that the click does.

The cause is that the rule is written out by hand in each lambda, so an action that omits it looks perfectly normal. Adding two more `hideModal()` calls would fix the behaviour, but there would then be five copies of an order that matters. I prefer a small private extension on `CopilotModalViewModel`, `hideThen`, which hides the modal and then runs the action it is given. All five actions go through it, and the comment explaining the order moves there, next to the code that enforces it.

I also considered leaving the hiding to whoever supplies `onDynamicMenuOptionClick` and `onViewPreChatForm`. That would split the responsibility: `onDownloadTranscript` is also a callback from outside, and this composable already hides the modal on its behalf. Since `modalVM` is a parameter here, this is the natural place for all three callbacks. Hiding the modal inside `AgentforceMoreMenu` is not attractive either, because it would need the view model passed down and the three existing actions unwrapped.

The `remember` keys need care. The dynamic option lambda now captures `modalVM`, so `modalVM` has to join `instrumentationHandler` and `onDynamicMenuOptionClick` as a key. Without it, a recomposition with a different modal view model would keep the old lambda and hide the wrong modal. The pre-chat action gets its own `remember`, keyed on `modalVM` and `onViewPreChatForm`, in the same style as the download action. The keys of the other three stay as they are, since they capture the same values as before.

Two things still have to be checked outside this code. A supplied callback may already hide the modal itself, in which case `hideModal()` runs twice for one click; that is probably harmless, but it should be confirmed. A callback might also show new content in the same modal. Because `hideModal()` is called before the callback, a later request to show something should win, provided that hiding does not finish asynchronously and override it. This is one more reason to hide first and not afterwards.

Some comments have to change with the behaviour. The one saying that `onViewPreChatForm` is passed through unwrapped becomes false, so it goes, and a shorter comment beside the new wrapper keeps the half that remains true: the pre-chat action logs no interaction. The KDoc gains the common rule and says what `modalVM` is used for. The signature of `AgentforceMoreMenuContent` does not change, so callers compile as they do today.

A test should record the order of calls for each action. For an option with identifier "x", it should expect the event "dynamic_menu_option_x", then `hideModal()`, then the callback with that same option. For the pre-chat form, it should expect `hideModal()` before the callback and no logged event. The download, clear and end actions deserve the same order check, because they now share `hideThen`. A last case can recompose with a different `modalVM` and verify that a dynamic option click hides the new modal.

@@ -11,10 +11,12 @@
 /**
  * Dynamic menu options, transcript action and chat lifecycle dialog wiring.
  *
+ * Every action hides the modal that holds the menu before its callback runs or its dialog opens.
+ *
  * @param instrumentationHandler Instrumentation handler.
  * @param onDynamicMenuOptionClick Dynamic menu option selection callback.
  * @param onViewPreChatForm Pre-chat form navigation callback.
- * @param modalVM Modal view model.
+ * @param modalVM Modal view model, used to hide the menu when an action is chosen.
  * @param onDownloadTranscript Transcript download callback.
  * @param vm View model for dialog state.
  * @param dynamicMenuOptions Active dynamic menu options state.
@@ -35,44 +37,51 @@
 
     // The option identifier is read per click, so e.g. the identifier "x" logs
     // "dynamic_menu_option_x" without rebuilding the lambda.
-    val onDynamicMenuOptionClicked = remember(instrumentationHandler, onDynamicMenuOptionClick) {
+    val onDynamicMenuOptionClicked = remember(
+        instrumentationHandler,
+        modalVM,
+        onDynamicMenuOptionClick
+    ) {
         { option: DynamicMenuOption ->
             logInteractionEvent(instrumentationHandler, "dynamic_menu_option_${option.optionIdentifier}")
-            onDynamicMenuOptionClick(option)
+            modalVM.hideThen { onDynamicMenuOptionClick(option) }
         }
     }
 
+    // Unlike the dynamic options, opening the pre-chat form logs no interaction.
+    val onViewPreChatFormAction = remember(modalVM, onViewPreChatForm) {
+        { modalVM.hideThen(onViewPreChatForm) }
+    }
+
     val onDownloadTranscriptAction = remember(modalVM, onDownloadTranscript) {
-        {
-            // Each action hides the modal first, so the menu is gone before the download starts or
-            // a dialog opens.
-            modalVM.hideModal()
-            onDownloadTranscript()
-        }
+        { modalVM.hideThen(onDownloadTranscript) }
     }
 
     val onClearChat = remember(modalVM, vm) {
-        {
-            modalVM.hideModal()
-            vm.updateClearHistoryDialogState(true)
-        }
+        { modalVM.hideThen { vm.updateClearHistoryDialogState(true) } }
     }
 
     val onEndChat = remember(modalVM, vm) {
-        {
-            modalVM.hideModal()
-            vm.updateEndChatDialogState(true)
-        }
+        { modalVM.hideThen { vm.updateEndChatDialogState(true) } }
     }
 
-    // onViewPreChatForm is passed through unwrapped, so it neither hides the modal nor logs an
-    // interaction.
     AgentforceMoreMenu(
         dynamicMenuOptions = menuOptions,
         onDynamicMenuOptionClick = onDynamicMenuOptionClicked,
-        onViewPreChatForm = onViewPreChatForm,
+        onViewPreChatForm = onViewPreChatFormAction,
         onDownloadTranscript = onDownloadTranscriptAction,
         onClearChat = onClearChat,
         onEndChat = onEndChat
     )
 }
+
+/**
+ * Hides the modal, then runs the chosen menu action.
+ *
+ * @param action Work of the chosen menu entry.
+ */
+private fun CopilotModalViewModel.hideThen(action: () -> Unit) {
+    // The modal is hidden first, so the menu is gone before a callback runs or a dialog opens.
+    hideModal()
+    action()
+}
